The course screen shows the course description, but visitors have no way to pass it on to someone else, such as a friend or parent, short of copying it by hand. The screen should offer a share option in its options menu. It should hand the course title and description to whatever sharing apps the device has. The existing buttons and their behaviour must stay unchanged.

Today `onCreate` loads the `the_course` layout and sets the title to "CGP - THE COURSE". It fills `course_description_textview` from the `course_description` string resource and wires three buttons, each of which starts its own activity. Nothing on the screen lets the text leave the app. The description already comes from a single string resource, and the title is a fixed literal, so everything a share needs is available in this class without touching other screens.

I could add a fourth button, as the existing three suggest. That would need a new view id in the layout, and this change is confined to this class. A fourth button would also crowd a screen whose buttons are all about navigating within the app. An options-menu entry fits better. It is created in code with `menu.add`, needs no layout resource, and keeps sharing as a secondary action. To send the text I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The platform then handles the app picker, and the "no app available" case is handled for me too.

The screen extends `SponsorWithImageBaseActivity`, which probably has its own menu handling or may gain some later. So `onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` only claims its own item id. Anything else falls through to the base class unchanged. To avoid clashing with ids the base class might use, the item id is offset from `Menu.FIRST` and kept in a private constant. The share text reads the string resource again at click time rather than reading the `TextView`. That way the shared text always matches the resource each build carries, even if the view's text is ever changed at runtime. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed as well.

For example, today opening the course screen and pressing the menu key shows only whatever the base class contributes. With the change, the menu also lists "Share course details". Choosing it opens a chooser titled "Share course details". The intent behind it carries EXTRA_SUBJECT "CGP - THE COURSE" and EXTRA_TEXT equal to the `course_description` string. Pressing any of the three buttons still starts `CoursePlannerActivity`, `OpenEventsActivity` or `GalleryActivityBK`, exactly as now.

The existing course test opens `TheCourseActivity` from the main menu, and that path is unaffected. A new test should open the screen the same way and check that the options menu contains the share entry. It should then select the entry and assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", with the expected subject and text. A second check should confirm that selecting some other menu item is still passed on to the base class and not swallowed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,4 +55,28 @@
   			}//Ends: onClick
   		});//Ends: Inner Class View.OnClickListener
     }//End onCreate()
+
+    /** Menu item id for sharing the course details, offset to keep clear of base class items. */
+    private static final int MENU_SHARE_COURSE = Menu.FIRST + 10;
+
+    /** Adds a share option so the course details can be sent to other apps. */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "Share course details");
+        return true;
+    }//End onCreateOptionsMenu()
+
+    /** Handles the share option; every other item is left to the base class. */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_COURSE) {
+            // The shared text comes from the same string resource as the description on screen.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CGP - THE COURSE");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.course_description));
+            startActivity(Intent.createChooser(shareIntent, "Share course details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//End onOptionsItemSelected()
 }//End main activity class
